An agent can report progress for, or end, a task it does not hold. Progress and ends are accepted for any task whose agent column names that agent, whatever its status. That includes a task still queued for the agent and never taken, and a task that has already ended. The end also overwrites any status with whatever text the agent sends. A late or repeated end can then turn "done" into "failed", and a "queued" can put a running task back in the queue. Only a running task should accept progress and an end from its agent. An end should accept only done or failed, and the first end should stick.

The service keeps tasks in the metadata database with a status column. Tasks start as "queued". `take` moves them to "running" and writes the taking agent into `agent_id`. The websocket endpoint gates progress and ends on `isAssigned(taskId, agentId)`, then calls `progress` or `finish(taskId, status)`, passing the status field straight from the agent's message. The doc comment on `finish` says the status is "done or failed", and its inline comment says it "overwrites any status, with no check on the current one; callers check that the agent holds the task". The callers' check is `isAssigned`, and that check is weaker than the comment assumes.

`isAssigned` runs "SELECT 1 FROM task WHERE id = ? AND agent_id = ?". Nothing in it looks at the status. A task created with an explicit agent, such as a restore created with `create("restore", agentId, ...)`, has that `agent_id` from the moment it is inserted, while its status is still "queued". So the agent can report progress on it, or end it, before it has ever taken it. A task that is already "done" or "failed" also keeps its `agent_id`, so the same check passes for it too.

`finish` then writes whatever it gets. Take task 5, created for agent "a" and never taken. Today, a finish message from "a" with status "done" passes `isAssigned` and sets task 5 to "done". The next `take("a")` selects only queued rows, so the restore is never handed out and never runs, yet it reads as done. Take a running task 6 held by "a" that receives "done" and then a stray "failed". Today the second message passes `isAssigned` again and overwrites the row with "failed". A message with status "queued" turns a running task back into a queued one. The next `take` hands it out a second time, to this agent or, if `agent_id` were NULL, to any agent. A missing status field arrives as null and is written as NULL, or fails on a constraint, depending on the schema.

The fix belongs here, in the service, rather than in the endpoint, for two reasons. The service is the only place that knows the status values; QUEUED and RUNNING are private constants here. And the check has to be part of the SQL if it is to hold under concurrency. If two finish messages for the same running task arrive together, both can pass `isAssigned` before either update runs. An extra check in the endpoint would have the same gap. The pattern is already in this class: `take` updates with "WHERE id = ? AND status = ?" and trusts the affected-row count, so only one of two racing agents wins a task. `finish` should do the same.

So I make two changes. `isAssigned` adds "AND status = ?" bound to RUNNING, so it answers whether the task is running with this agent, which is what its callers mean. `finish` updates with "WHERE id = ? AND status = ?" bound to RUNNING. A task that is queued or already ended keeps its status, and the first end wins even when two ends race.

For the status itself, I add private DONE and FAILED constants beside the existing ones. `finish` refuses anything else before it touches the database. The question is how to refuse. Throwing an IllegalArgumentException would bring a new kind of exception into a caller that so far only has to handle SQLException, and one bad message from an agent would then escape the websocket handler. Instead I change `finish` from void to boolean, returning whether the task ended. An unknown or null status returns false, and so does an update that matches no row. Every existing call uses `finish` as a statement, so it still compiles and behaves the same for valid input. The endpoint can later use the result to tell the agent, but it does not have to.

I keep the null-agent comment in `isAssigned`. A null `agentId` still makes "agent_id = ?" match nothing, so the result is still false; the extra status condition cannot turn that into true. The doc comment of `isAssigned` changes, because "assigned" now means more than the column value. It should say plainly that a queued task, even one queued for this agent, and an ended task are not held.

The class comment also gains one sentence on the lifecycle: queued, then running with one agent, then done or failed, with no way back. That is the rule the two queries now enforce, and the next reader of `take`, `isAssigned` and `finish` needs it in one place.

`progress` itself stays as it is. It trusts its caller, and with the stricter `isAssigned` the caller now drops progress for queued and ended tasks. Entries a task reported while it was running stay in the map until `drainProgress` runs, even if the task ends in the meantime. That is right: the last progress before an end is still worth logging.

`countRunning` keeps its query. The new rules only make it more accurate, because a finish can no longer push a task back to "queued" or "running". It drops by exactly one when a running task ends, and by nothing for a repeated end. That matches the existing expectation that the count falls by one after a finish.

`take` keeps its behaviour. Its conditional update was already correct, and its comment about handing unassigned tasks to the taking agent is still true. `create` and `createForEachAgent` insert "queued" rows as before.

Now the examples under the new lines. Task 5, queued for "a": `isAssigned(5, "a")` is false because the status is "queued", not "running". The endpoint neither records progress nor ends it, and a direct `finish(5, "done")` updates zero rows, returns false and leaves the task queued for the next take. Task 6, running with "a": `finish(6, "done")` matches the row and returns true. A following `finish(6, "failed")` matches nothing, because the status is now "done", and returns false, so the task stays "done". `finish(6, "queued")` on the running task returns false without a query and leaves it running.

A test should pin down four things. `isAssigned` is false for a task queued for the agent and true once `take` has run. `finish` on a queued task returns false and the task is still taken by the next `take`. A second `finish` on the same task returns false and keeps the first status. An unknown or null status is refused while the count of running tasks stays unchanged. The existing websocket test, which expects the running count to drop by one after an end, should keep passing.

@@ -21,12 +21,18 @@
 /**
  * Tasks live in the metadata database; the latest progress per task lives only in memory, in this
  * instance, until drained.
+ *
+ * A task is queued until an agent takes it, then running with that agent until the agent ends it
+ * as done or failed. It never goes back: only a running task accepts progress and an end, and only
+ * from the agent that holds it.
  */
 @ApplicationScoped
 public class TaskService {
 
     private static final String QUEUED = "queued";
     private static final String RUNNING = "running";
+    private static final String DONE = "done";
+    private static final String FAILED = "failed";
 
     @Inject
     @DataSource("metadata")
@@ -113,14 +119,20 @@
         }
     }
 
-    /** Whether the task is assigned to the agent. */
+    /**
+     * Whether the task is running with the agent. A task that is still queued, even one queued for
+     * this agent, has not been taken yet, and a task that is done or failed is no longer held by
+     * anyone; neither accepts progress or an end from the agent.
+     */
     public boolean isAssigned(long taskId, String agentId) throws SQLException {
         // With a null agentId, "agent_id = ?" matches no row under SQL NULL rules, so the result
         // is false.
         try (Connection connection = metadata.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM task WHERE id = ? AND agent_id = ?")) {
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT 1 FROM task WHERE id = ? AND agent_id = ? AND status = ?")) {
             statement.setLong(1, taskId);
             statement.setString(2, agentId);
+            statement.setString(3, RUNNING);
             try (ResultSet rows = statement.executeQuery()) {
                 return rows.next();
             }
@@ -144,15 +156,24 @@
         return drained;
     }
 
-    /** Ends a task with its status, done or failed. */
-    public void finish(long taskId, String status) throws SQLException {
-        // Overwrites any status, with no check on the current one; callers check that the agent
-        // holds the task.
+    /**
+     * Ends a running task with its status, done or failed, and returns whether it did. Any other
+     * status is refused, and a task that is queued or has already ended keeps its status, so a
+     * repeated or late end cannot overwrite the first one.
+     */
+    public boolean finish(long taskId, String status) throws SQLException {
+        if (!DONE.equals(status) && !FAILED.equals(status)) {
+            return false;
+        }
+        // Only a running task changes. Callers check that the agent holds the task; the status
+        // condition keeps the first end even if two ends race past that check.
         try (Connection connection = metadata.getConnection();
-             PreparedStatement statement = connection.prepareStatement("UPDATE task SET status = ? WHERE id = ?")) {
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE task SET status = ? WHERE id = ? AND status = ?")) {
             statement.setString(1, status);
             statement.setLong(2, taskId);
-            statement.executeUpdate();
+            statement.setString(3, RUNNING);
+            return statement.executeUpdate() == 1;
         }
     }
 
